Calling initCodecs again from a shell weapon subclass should refresh the codecs only. Today it also swaps server for a new stub, so a reference kept earlier, or a stub the subclass assigned itself, silently stops being the one in use.

initCodecs does two jobs today. It assigns a new ShellWeaponCommunicationModelServer to server, and then it fetches the codecs from protocol. Because server is a lateinit property without an initializer, initCodecs has to run once before server is usable at all. The method is also protected, so a subclass may call it again to refetch codecs, and that second call replaces the stub as a side effect. The comment above the assignment admits this, but nothing about refetching the decoding codecs requires a new outgoing stub.

Suppose a subclass stores server in a local called first and then calls initCodecs. Under the present lines first === server is false afterwards, because two stubs now exist for one model. If the subclass had assigned its own stub to server, that stub is lost in the same call. Under the new lines first === server stays true, and an assigned stub survives, while the codec fields are still fetched again.

I create the stub in the property initializer, because its lifetime is that of the model. The alternative is a check inside initCodecs for whether server is already initialized, but that keeps the two jobs mixed and needs a condition that is true only once. The initializer passes the same this as before. The codec properties next to it are lateinit and have no initializers, so the stub is still created before any codec is fetched. The constructor of the stub therefore probably sees the model in the same state as today.

I keep server a protected var of the same type, so subclasses can still read and assign it. ShellWeaponCommunicationModel extends this class and overrides the three handlers; whether it ever calls initCodecs itself still has to be checked. The comment in initCodecs has to change, since it describes the replacement. A test should use a small subclass that calls initCodecs a second time, and pin down that server is the same instance and that the codecs are requested from protocol again.

@@ -34,7 +34,13 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
-    protected lateinit var server: ShellWeaponCommunicationModelServer
+    /**
+     * Outgoing stub bound to this model. It is created here, once per model, and not in
+     * initCodecs, so fetching the codecs again never replaces it. Only an explicit assignment
+     * in a subclass does.
+     */
+    protected var server: ShellWeaponCommunicationModelServer = ShellWeaponCommunicationModelServer(this)
+
     private lateinit var _shoot_barrelIndexCodec: ICodec
     private lateinit var _shoot_directionCodec: ICodec
     private lateinit var _shootDummy_barrelIndexCodec: ICodec
@@ -53,9 +59,8 @@
     }
 
     protected fun initCodecs() {
-        // Creates the outgoing stub bound to this model; a subclass calling this protected method
-        // again replaces the stub and refetches every codec.
-        server = ShellWeaponCommunicationModelServer(this)
+        // Fetches the codecs that invoke decodes with; a subclass calling this protected method
+        // again refetches every codec and leaves server as it is.
         this._shoot_barrelIndexCodec = this.protocol.getCodec(TypeCodecInfo(Byte::class, false))
         this._shoot_directionCodec = this.protocol.getCodec(TypeCodecInfo(Vector3::class, false))
         this._shootDummy_barrelIndexCodec = this.protocol.getCodec(TypeCodecInfo(Byte::class, false))
